The browser handles its "Command" launch extra only once, when the screen is first created, and even then unreliably. A "SetFavorites:" command whose short name matches no favorite still marks the next page for adding, so the fallback homepage ends up in favorites. The request is also lost if the screen is recreated before the page loads or within the following second. A command delivered to an already running browser is ignored. Commands from other screens should behave predictably: add exactly the requested page, and work whether the browser is new or already open.

Today onCreate reads the "Command" extra from getIntent() inside a try block that swallows any failure. It then calls execInitialCommand only when savedInstanceState is null, and falls back to m_bmsWebView.onGoHomepage() when that returns false. execInitialCommand first checks for the "SetFavorites:" prefix. If it is there, it sets m_setFavorites to true and strips the prefix. Only after that does it decide whether the rest is an http or https URL or a short name to look up in m_gbl.m_webData.favorites.

The ordering is the first real defect. The flag is raised before anything is known about the target. Take the command "SetFavorites:nosuch" when no favorite has that short name. The prefix raises m_setFavorites, isShortName gives null, and execInitialCommand returns false. onCreate then loads the homepage. When that page finishes, BmsWebClient calls onPageLoaded, which sees the flag and posts addFavoritesCommand. One second later the homepage is stored as a favorite, and the user is told it was added. Nobody asked for that.

The fix for the ordering is small. I keep the prefix in a local boolean and copy it into m_setFavorites only in the branch where a URL was found, just before gotoUrl. With the new lines, "SetFavorites:nosuch" leaves m_setFavorites false, the homepage loads, and nothing is added. "SetFavorites:news", with a favorite named news, still navigates to that favorite and marks it for adding as before. Assigning the local value also means a plain command clears any earlier pending request, which matters once commands can arrive while the activity runs.

The second defect is that the request does not survive recreation. m_setFavorites is a plain field, and neither onSaveInstanceState nor onCreate touches it. After a configuration change the new instance starts with the flag false. Its savedInstanceState is non-null, so the initial command is, rightly, not run again. The add is silently dropped.

A nearby case is also lost today. onPageLoaded resets the flag before posting the delayed runnable. If the activity is recreated within that one second, onDestroy calls m_handler.removeCallbacksAndMessages(null) and the add is cancelled. Nothing in the saved state remembers it.

I want one piece of state that is true from the moment a SetFavorites command resolves until the add has really run. So onPageLoaded no longer clears m_setFavorites. The runnable clears it when it runs. To stop later page loads from posting a second add during that second, I keep the posted runnable in a new field, m_pendingAddFavorites. onPageLoaded posts only when that field is null, and the runnable sets it back to null before calling addFavoritesCommand.

onSaveInstanceState then only has to put m_setFavorites into the bundle under a fixed key. That value covers both the "page not loaded yet" state and the "add scheduled but not run" state.

Restoring the flag belongs in onCreate, not in onRestoreInstanceState. onCreate already has an if on savedInstanceState == null for the fresh start, and the natural place is an else branch on it that reads the boolean with a default of false. Reading it there sets the flag before the activity reaches onStart and onRestoreInstanceState. The WebView's state is probably put back through BmsWebClient's restore path, and the load callbacks are delivered asynchronously afterwards. So the next onPageLoaded on the restored page should see the flag and schedule the add. That timing still has to be checked on a device, but it cannot be worse than today, where the flag is simply gone.

The third gap is that a command sent to a browser that is already open never runs. The extra is read only in onCreate. A caller that reuses the running instance, for example with single-top launch flags, gets its intent delivered to onNewIntent. This class does not override that, so the command is ignored.

The reading code is needed in two places, so I move it into a small method that takes an Intent and returns the "Command" string or null. It keeps the same swallow-everything try block, so a null intent or unreadable extras behave exactly as they do now. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, reads the command into m_strCommand and runs execInitialCommand.

When that command resolves to no URL, onNewIntent deliberately does not fall back to the homepage. The user is already on some page, and throwing it away because an unknown short name arrived would be worse than doing nothing. The homepage fallback stays for the fresh start only, and I document the difference on the override. Calling setIntent also means a later recreation sees the newest intent, though its command is again not re-executed because the saved state is present.

A command arriving through onNewIntent can race with a pending add. Suppose a SetFavorites page has just loaded and its runnable waits on m_handler, and a new command resolves within that second. The runnable would read m_webView.getTitle() and getUrl() after the new navigation has started. It could store the new page under the old request, or a half-loaded state. So when a command resolves, execInitialCommand removes a pending m_pendingAddFavorites from the handler and clears the field before it assigns the new flag value and navigates. That drops the older add in this narrow case, which I prefer to adding the wrong page.

If the new command does not resolve, nothing is cancelled, and the earlier request completes as before. I considered capturing the title and URL at load time instead of after the delay. I left the delay as it is, because it is probably there so the title has settled.

Several things stay the same. onDestroy still cancels all callbacks, and m_curInstance handling, the fallback on a fresh start and the one-second delay are untouched. The comments on the field, on execInitialCommand and on onPageLoaded change to describe the new lifetime of the flag. The comment above the extra reading stays true.

A test should pin down a few behaviours. "SetFavorites:" with an unknown short name leaves favorites unchanged after the homepage loads. With a known short name, the page is added exactly once even if onPageLoaded fires twice within the second. Recreating the activity between the command and the add still adds the page once. A URL command delivered through onNewIntent navigates without touching the homepage. An unknown short name delivered that way leaves the current URL as it was.

@@ -83,15 +83,7 @@
 
 		// A missing or unreadable extra leaves m_strCommand null, which execInitialCommand treats
 		// as no command.
-		try {
-
-			Bundle extras = getIntent().getExtras();
-	        if ( extras != null ) {
-	        	m_strCommand = extras.getString("Command");
-	        }
-
-		} catch(Exception e) {
-		}
+		m_strCommand = readCommandExtra( getIntent() );
 
 		// 画面を消灯させない設定とする。
 		Window window = getWindow();
@@ -129,6 +121,12 @@
 				m_bmsWebView.onGoHomepage();
 
 			}
+		}
+		else
+		{
+			// A SetFavorites command whose add had not run yet is carried over, so the restored
+			// page is still added once it loads.
+			m_setFavorites = savedInstanceState.getBoolean( STATE_SET_FAVORITES, false );
 		}
 
 		if ( m_noLink == false )
@@ -189,25 +187,57 @@
 	}
 
 	/**
-	 * Set by a "SetFavorites:" command and consumed by the next onPageLoaded, so the page opened
-	 * by that command is added to favorites.
+	 * Set by a "SetFavorites:" command once it resolves to a URL, and kept until the delayed
+	 * addFavoritesCommand that the next onPageLoaded schedules has run, so the page opened by that
+	 * command is added to favorites. It is saved with the instance state, so a recreation before
+	 * the add still adds the page.
 	 */
 	protected boolean m_setFavorites;
+
+	/**
+	 * Instance-state key for m_setFavorites.
+	 */
+	protected static final String STATE_SET_FAVORITES = "WebBrowserActivity.SetFavorites";
+
+	/**
+	 * The addFavoritesCommand call posted by onPageLoaded, non-null while it waits on m_handler.
+	 */
+	protected Runnable m_pendingAddFavorites;
+
+	/**
+	 * Returns the "Command" extra of the intent, or null when the intent has no extras or they
+	 * cannot be read.
+	 */
+	protected String readCommandExtra( Intent intent )
+	{
+		try {
+
+			Bundle extras = intent.getExtras();
+	        if ( extras != null ) {
+	        	return extras.getString("Command");
+	        }
+
+		} catch(Exception e) {
+		}
+
+		return null;
+	}
 
 	/**
 	 * Resolves m_strCommand to a URL and navigates, returning whether it did. A "SetFavorites:"
 	 * prefix is stripped first, so "SetFavorites:news" loads the favorite whose shortName is
 	 * "news" and marks it for adding; a value not starting with http: or https: is looked up as a
-	 * short name.
+	 * short name. The mark is set only when a URL is found, so a fallback page is never added.
 	 */
 	protected boolean execInitialCommand()
 	{
 		if ( m_strCommand == null || m_strCommand.length() == 0 )
 			return false;
 
+		boolean setFavorites = false;
 		if ( m_strCommand.startsWith("SetFavorites:" ) )
 		{
-			m_setFavorites = true;
+			setFavorites = true;
 			m_strCommand = m_strCommand.substring( "SetFavorites:".length() );
 		}
 
@@ -229,6 +259,15 @@
 
 		if ( url != null )
 		{
+			// A resolved command replaces any earlier SetFavorites request; an add still waiting
+			// would read the WebView after this navigation and store the wrong page.
+			if ( m_pendingAddFavorites != null )
+			{
+				m_handler.removeCallbacks( m_pendingAddFavorites );
+				m_pendingAddFavorites = null;
+			}
+			m_setFavorites = setFavorites;
+
 			m_bmsWebView.gotoUrl(url);
 			return true;
 		}
@@ -237,26 +276,27 @@
 	}
 
 	/**
-	 * Only the first load after a SetFavorites command schedules addFavoritesCommand; the flag is
-	 * reset before posting so later loads do nothing. The call runs one second later on m_handler
-	 * and reads the title and URL the WebView has then; onDestroy cancels it if still pending.
+	 * Only the first load after a SetFavorites command schedules addFavoritesCommand; while that
+	 * call is pending later loads post nothing more. The call runs one second later on m_handler,
+	 * clears the flag and reads the title and URL the WebView has then; onDestroy cancels it if
+	 * still pending.
 	 */
 	public void onPageLoaded()
 	{
-		if ( m_setFavorites )
-		{
-			m_setFavorites = false;
-
-			m_handler.postDelayed( new Runnable()
+		if ( m_setFavorites && m_pendingAddFavorites == null )
+		{
+			m_pendingAddFavorites = new Runnable()
 			{
 			    @Override
 			    public void run()
 			    {
+			    	m_pendingAddFavorites = null;
+			    	m_setFavorites = false;
 			    	addFavoritesCommand();
 			    }
-			}, 1000 ); // 1 秒後処理
-
-
+			};
+
+			m_handler.postDelayed( m_pendingAddFavorites, 1000 ); // 1 秒後処理
 		}
 	}
 
@@ -315,11 +355,28 @@
 	}
 
 
+	/**
+	 * A "Command" extra delivered to the running browser is executed the same way as the one
+	 * given at creation. When it resolves to no URL the current page stays; unlike a fresh
+	 * start, the homepage is not loaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent( intent );
+
+		setIntent( intent );
+
+		m_strCommand = readCommandExtra( intent );
+		execInitialCommand();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		m_bmsWebClient.onSaveState( outState );
+
+		outState.putBoolean( STATE_SET_FAVORITES, m_setFavorites );
 	}
 
 	@Override
